The attendance card model turns the month's daily percents into chart points, but it offers no figure that sums the month up. Screens wanting the month's average, or its best and worst day, must work from the chart points, where a day with unreadable percent text is plotted as 0 and so looks like a day nobody attended.

Let callers ask the model for the month's average as percent text and for the highest and lowest day. Days without a usable number must not count. With no usable day there should be no figure at all, not a zero. The card's existing output stays the same.

The model receives a summary and, in buildFields, derives the sign-in and sign-out counts, the rate and a list of chart points at once. The month's trend ends up only in rankItems, one ChartPoint per day. Nothing in these fields says how the month went as a whole, although that is the natural question after looking at a line of daily percents. So the need is a real gap in what this model derives, and the raw material already passes through the loop.

A caller could try to compute the figures from the points, but that goes wrong in a quiet way. When Float.parseFloat throws, the catch branch sets point.value to 0.0f, while displayText keeps the raw text. That is a sensible choice for drawing a line, but it erases the difference between a day with zero attendance and a day whose figure could not be read. The loop itself learns which of the two happened when it parses the text, so the distinction is best captured there.

Take a trend of three days with the texts "87.5", "--" and "92.456". Under the present lines the points get the values 87.5, 0 and 92.456. Anyone averaging those values gets about 59.99, and the lowest day appears to be the one marked "--". With the new lines only the first and third day count: the average is 179.956 divided by 2, which the "0.00" pattern turns into 89.98, so the caller reads "89.98%". The lowest day is the one at 87.5 and the highest the one at 92.456. The three chart points come out with exactly the values they have now.

I collect the countable points in a second, local list while the loop runs, and hand that list to a small private method, buildMonthFigures, once the loop is done. The alternative is to keep a sum, a count and two extremes as loose locals in the loop, but buildFields already nests an if, another if, a for and a try, and more bookkeeping there would bury the simple mapping from day to point. Marking the point itself as unreadable would also work, but it means widening ChartPoint, which other cards probably share, for the sake of one model.

Parsing without an exception is not quite enough to call a percent usable. Float.parseFloat accepts the texts "NaN" and "Infinity" and returns those values happily. A single such day would turn the whole average into nonsense, and a NaN in first position would also block every later comparison for the highest and lowest day. So a point joins the countable list only when its number is neither NaN nor infinite. Its plotted value is still whatever the parse gives, since changing the chart is not part of this.

The case with no usable day deserves care. If every text is unreadable, the average would be a division by zero, and showing 0 would repeat the confusion I am trying to remove. I therefore let all three figures be null in that case, and the getter for the average returns null instead of gluing a percent sign onto nothing. This differs from the card's habit of passing counts through a zero-producing helper, but here a real average of 0.00% is possible, for example when every day reads "0", and the caller must be able to tell the two apart.

The figures also have to stay in step with the points. The list is replaced only when the incoming trend has at least one entry, and a null or empty trend keeps the earlier points. I call the new method inside that same branch, so the figures are kept when the points are kept and rebuilt when the points are rebuilt. The method clears all three fields first, so a new trend that is entirely unreadable does not leave an older month's average beside the new points. A null summary skips the whole block, so in that case the figures stay as they were, like the other derived fields.

For the highest and lowest day I return the ChartPoint itself and not a formatted text. It already carries the day label, the raw percent text and the number, so a caller can show "day 12, 95.3" or highlight the entry in the chart without any lookup. Both objects are the same instances that sit in rankItems. On a tie the strict comparisons keep the first day in list order, which is at least predictable, and with a single usable day both getters return that one point.

The average is a plain mean of the daily percents. It is not weighted by how many people were expected each day; the loop reads only a day and a percent from each entry, so there is nothing here to weight with, and the comment on the field says mean so that nobody reads more into it. I sum in double and format only at the end, through the same decimalFormat that the today rate uses, so both figures show two decimals and round alike.

Nothing that exists has to change for callers. ReportFragment builds the model with its plain constructor and calls setSummary, and the trend icon reads the trend through getSummary; both keep working as they do. The new getters are additions on the model itself, not on the FirstPageChartData interface, because a monthly average and a best day make sense for attendance but probably not for every other card on that page.

The comment at the top of the class describes what setSummary derives, so it has to mention the month figures too, otherwise it becomes incomplete the moment they exist. The new fields get a comment stating when they are null, since that is the one thing a caller can get wrong.

A test should pin down the mixed example above, checking "89.98%" and both extreme days while the middle point still has the value 0. Beyond that I want one case with only unreadable texts giving null three times, one with a "NaN" day that leaves the average of the others intact, one with two equal days returning the earlier, and one that sets a good trend followed by an empty one and finds the old figures still paired with the old points. Setting an unreadable trend after a good one should clear them.

@@ -1,8 +1,9 @@
 /*
  * Turns an AttendanceSummary into the texts and trend points of the attendance card on the report
- * first page. setSummary stores the summary and derives the string fields and chart points at
- * once. The FirstPageChartData getters then read only those derived fields, passing the counts and
- * the rate through StatsFormatter.dashToZero. The chart formatter it hands out is a
+ * first page. setSummary stores the summary and derives the string fields, the chart points and
+ * the month figures (average, highest and lowest day) at once. The FirstPageChartData getters then
+ * read only those derived fields, passing the counts and the rate through
+ * StatsFormatter.dashToZero. The chart formatter it hands out is a
  * TrendValueFormatter bound to this model.
  */
 package com.talnodex.report.firstpage;
@@ -36,6 +37,17 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private List<ChartPoint> rankItems;
+    /**
+     * Mean of the usable daily percents behind rankItems, formatted like attendanceRate. It is
+     * null while no day of the trend has a usable percent.
+     */
+    private String monthAverageRate;
+    /**
+     * The entries of rankItems with the highest and the lowest usable percent; null in the same
+     * cases as monthAverageRate.
+     */
+    private ChartPoint highestPoint;
+    private ChartPoint lowestPoint;
 
 
     /**
@@ -45,6 +57,32 @@
     public void setSummary(AttendanceSummary summary) {
         this.summary = summary;
         buildFields();
+    }
+
+    /**
+     * Derives the month figures from the points whose percent text gave a usable number. An empty
+     * list clears them, so they never describe an earlier trend than rankItems does.
+     */
+    private void buildMonthFigures(List<ChartPoint> usablePoints) {
+        monthAverageRate = null;
+        highestPoint = null;
+        lowestPoint = null;
+        if (usablePoints.isEmpty()) {
+            return;
+        }
+
+        double sum = 0;
+        for (ChartPoint point : usablePoints) {
+            sum += point.value;
+            // Strict comparisons, so the first of several equal days is kept.
+            if (highestPoint == null || point.value > highestPoint.value) {
+                highestPoint = point;
+            }
+            if (lowestPoint == null || point.value < lowestPoint.value) {
+                lowestPoint = point;
+            }
+        }
+        monthAverageRate = decimalFormat.format(sum / usablePoints.size());
     }
 
     private void buildFields() {
@@ -58,6 +96,8 @@
             List<AttendPercentPoint> stats = summary.getMonthAttendPercentTrend();
             if (stats != null && stats.size() > 0) {//线图
                 rankItems = new ArrayList<ChartPoint>();
+                // Unreadable days are plotted as 0 but must not count for the month figures.
+                List<ChartPoint> usablePoints = new ArrayList<ChartPoint>();
                 for (AttendPercentPoint item : stats) {
                     ChartPoint point = new ChartPoint();
                     point.label = item.getDay() + "";
@@ -66,12 +106,19 @@
                     // text.
                     point.displayText = item.getPercent();
                     try {
-                        point.value = Float.parseFloat(item.getPercent());
+                        float percent = Float.parseFloat(item.getPercent());
+                        point.value = percent;
+                        // parseFloat also accepts "NaN" and "Infinity", which would spoil the
+                        // average.
+                        if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
+                            usablePoints.add(point);
+                        }
                     } catch (Exception ex) {
                         point.value = 0.0f;
                     }
                     rankItems.add(point);
                 }
+                buildMonthFigures(usablePoints);
             }
         }
 
@@ -132,6 +179,28 @@
         return new TrendValueFormatter(this);
     }
 
+    /**
+     * Average of the month's daily percents with the sign, e.g. "89.98%". Returns null, not a
+     * zero, when no day of the trend has a usable percent.
+     */
+    public String getMonthAverageText() {
+        return monthAverageRate == null ? null : monthAverageRate + "%";
+    }
+
+    /**
+     * The day with the highest percent, the first one on a tie, or null without a usable day.
+     */
+    public ChartPoint getHighestPoint() {
+        return highestPoint;
+    }
+
+    /**
+     * The day with the lowest percent, the first one on a tie, or null without a usable day.
+     */
+    public ChartPoint getLowestPoint() {
+        return lowestPoint;
+    }
+
     public AttendanceSummary getSummary() {
         return summary;
     }
